When the backend answers a login, SMS login or send-SMS call with a 5xx status, the user gets a toast containing the raw exception text. That text is long, technical and cut off in a short toast, and it does not tell the user that the server is at fault. 4xx replies already get a short fixed message. 5xx replies should likewise show one short, fixed Chinese message saying that the server has a problem and to try again later, in all three calls. The exception details must stay in the log, and the calls should still return null.

All three auth calls map a caught exception through a `when` on its type. A 4xx reply has its own branch, which ends in an `Error` with code "-3" and the fixed message "客户端请求异常". There is no branch for the matching 5xx case. Ktor raises `ServerResponseException` for those statuses, and that class is a sibling of `ClientRequestException`, not a subclass, so the 4xx branch does not match it and the exception lands in `else`.

The `else` branch is meant for failures nobody planned for. It sets `errorMessage` to `e.message`, and uses the class name only when the message is null. The comment in `smsLogin` says plainly that the user sees the raw exception message. That is tolerable for a rare unknown error, but a failing server is an ordinary situation. Ktor builds the message of a `ServerResponseException` from the request, the status and the response text, so it is never null and can be very long.

Take `sendSms` when the server answers 503 with an HTML error page. Under the present lines, `errorMessage` becomes the whole Ktor text, including the status and the page markup, and the user is left with a fragment of it. With a dedicated branch, the toast reads "服务器异常，请稍后重试" and the local result carries code "-5" with the same message. A 404 still matches `ClientRequestException` and still gives "客户端请求异常" with code "-3".

The smallest alternative would be to widen the 4xx branch to Ktor's common parent, `ResponseException`. I reject that because the message there blames the client request, which is wrong for a 5xx, and because the parent type also covers unfollowed redirects. Replacing the text in `else` with something generic would be wrong too, since it would hide the message of every unknown failure. Pulling the mapping into one shared function is tempting with three copies, but it would rewrite far more than this problem needs. I therefore add the same branch to each copy, in the form the existing branches use.

The new branch needs its own code. The comment on the codes gives "-4" to anything else, so reusing "-4" would make a recognised server failure look like an unknown one. I take "-5" and leave the existing numbers alone, because renumbering "-4" just to keep the sequence tidy has no benefit. That comment has to mention the new code, and the comment on branch order in `smsLogin` has to mention 5xx next to 4xx, or both would be incomplete.

The position of the branch is safe. `ServerResponseException` is unrelated to the timeout types and to `ClientRequestException`, so putting it just before `else` takes nothing away from the branches above it. Cancellation is still handled first. For diagnosis, the branch prints the exception itself, which gives its class and message, so the log keeps the information that `else` prints today. The branch sets `result` to null as the 4xx branch does, so `AuthRepository`, which calls `login` and `smsLogin`, should see the same outcome for a 5xx as before.

One assumption needs checking: Ktor raises these exceptions only when response validation is on, as the comment in the `login` 4xx branch probably implies for both classes. If `TtsApiClient` leaves validation off, a 5xx reply probably fails during decoding instead and still reaches `else`. The existing 4xx branch depends on the same setting, so the new one is no more fragile than that.

A test should drive each of the three calls with a 500 or 503 reply that has a long body, and check that the call returns null and that the toast text is exactly the fixed message. A 404 case should pin the existing client message, and an exception of another type with its own message should still show that message. The toast probably needs a fake or a platform test, because `NativeToast` is called directly. Covering all three calls matters, since the mapping is repeated and one copy could easily drift from the others.

@@ -20,6 +20,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ServerResponseException
 import kotlin.coroutines.cancellation.CancellationException
 import network.TtsApiClient
 
@@ -65,8 +66,8 @@
                         ToastGravity.CENTER
                     )
                     // Codes run -1 for connect timeout, -2 for request timeout, -3 for client
-                    // request errors and -4 for anything else. The id "-1" marks these results as
-                    // built locally rather than parsed from the server.
+                    // request errors, -5 for 5xx replies and -4 for anything else. The id "-1"
+                    // marks these results as built locally rather than parsed from the server.
                     ResponseResult(
                         id = "-1",
                         result = null,
@@ -103,6 +104,23 @@
                         id = "-1",
                         result = null,
                         error = Error(code = "-3", message = "客户端请求异常")
+                    )
+                }
+
+                is ServerResponseException -> {
+                    // The 5xx counterpart of the branch above. Its message holds the response
+                    // text, so it goes to the log only and the toast shows a fixed message.
+                    println("--- 服务器响应异常 ---")
+                    println("--- $e ---")
+                    NativeToast.show(
+                        "服务器异常，请稍后重试",
+                        ToastDuration.SHORT,
+                        ToastGravity.CENTER
+                    )
+                    ResponseResult(
+                        id = "-1",
+                        result = null,
+                        error = Error(code = "-5", message = "服务器异常，请稍后重试")
                     )
                 }
 
@@ -210,6 +228,21 @@
                     )
                 }
 
+                is ServerResponseException -> {
+                    println("--- 服务器响应异常 ---")
+                    println("--- $e ---")
+                    NativeToast.show(
+                        "服务器异常，请稍后重试",
+                        ToastDuration.SHORT,
+                        ToastGravity.CENTER
+                    )
+                    ResponseResult(
+                        id = "-1",
+                        result = null,
+                        error = Error(code = "-5", message = "服务器异常，请稍后重试")
+                    )
+                }
+
                 else -> {
                     println("""--- 异常:  ${e.message} ---""")
                     println("--- 异常类型: ${e::class.simpleName} ---")
@@ -255,7 +288,7 @@
             )
         } catch (e: Exception) {
             // The branch order matters here as in the other methods: cancellation first, then the
-            // two timeout types, then 4xx errors, with else catching the rest.
+            // two timeout types, then 4xx and 5xx errors, with else catching the rest.
             when (e) {
                 is CancellationException -> throw e
                 is ConnectTimeoutException -> {
@@ -300,6 +333,21 @@
                         id = "-1",
                         result = null,
                         error = Error(code = "-3", message = "客户端请求异常")
+                    )
+                }
+
+                is ServerResponseException -> {
+                    println("--- 服务器响应异常 ---")
+                    println("--- $e ---")
+                    NativeToast.show(
+                        "服务器异常，请稍后重试",
+                        ToastDuration.SHORT,
+                        ToastGravity.CENTER
+                    )
+                    ResponseResult(
+                        id = "-1",
+                        result = null,
+                        error = Error(code = "-5", message = "服务器异常，请稍后重试")
                     )
                 }
 
